The image picker screen spells out the same things more than once. The "files" result with RESULT_OK is built and returned by hand in two places: the single-tap path and the confirm button. The title text with the picked count is built twice, in the title bar setup and after every checkbox toggle. The "limit is 1" test appears twice as well. A change to the result or the title wording has to be made in several spots that can drift apart. Each should be defined once, with no change to what callers receive or what the user sees.

Today the screen returns the picked paths to its caller along two routes. In the listener built in the constructor, when `adapter.isSelectMode()` is true, it clears `selectedPaths`, adds the tapped path, and then builds an Intent aimed at `ImgFileListActivity` with `getContext2()` as the context. It puts the list into a Bundle under "files", sets `RESULT_OK` and finishes. `confirmSelection` does the same steps word for word. The only differences are that it passes `this` as the context and shows `loadingDialog` first. The caller opens this screen from `ImgFileListActivity` and reads the result back there, so both routes must hand over exactly the same extras.

The title text is built twice as well. `initTitleBar` concatenates `pictures_choose`, a space, `selectedNum`, a space and `a_measure_word_for_picture`, but only when the limit is not 1. Otherwise it shows the bare `pictures_choose`. The multi-select branch of the listener rebuilds the counted variant inline after each toggle. The test `maxTotal == 1` also appears twice, once in `initGrid` to turn on the adapter's select mode and once in `initTitleBar` as the local `b`.

None of this is wrong today. But the result format and the title wording are each stated in two places. Someone who changes the key, adds an extra, or rewords the title has to remember both copies. The copies already differ in small ways (`getContext2()` versus `this`, the ternary versus the inline concatenation), which shows they were written separately.

I plan three private helpers on the activity. `isSingleSelect()` returns `maxTotal == 1`. `updateTitle()` starts from `pictures_choose`, appends the count and measure word only when the screen is not in single-select, and sets the result on `titleBar`. `returnSelectedPaths()` builds the Intent with `this`, puts `selectedPaths` under "files", calls `setResult(RESULT_OK, ...)` and then `finish()`. The anonymous listener calls the last two as methods of the enclosing instance. `confirmSelection` keeps its empty-selection toast and its `loadingDialog.show()` and then delegates.

Giving `updateTitle()` the single-select decision is deliberate. With that, `initTitleBar` can call it directly instead of computing a ternary. The listener's call site stays correct too. The multi-select branch only runs when `adapter.isSelectMode()` is false, and `initGrid` turns select mode on exactly when `isSingleSelect()` is true. In that branch `updateTitle()` therefore always takes the counted variant, which is what the inline code produced. This rests on the adapter starting with select mode off, which is probably its default and still has to be checked. Nothing else in this class turns it on.

I considered a variant that takes the count as a parameter and keeps the `b` ternary in `initTitleBar`. That leaves the single-versus-multi wording split between the caller and the helper, which is the duplication I want gone. I also considered folding the 106 "ImgPath" return into the same helper. It has a different key, a different result code and a single string instead of a list, so merging it would take flags and make things less clear. It stays as it is.

The context argument changes from `getContext2()` to `this` on the single-select route. For a result Intent the component only records the package and the class name, and `ImgFileListActivity.class` stays the target. `getContext2()` probably returns this same activity anyway. The caller should see the same extras. The loading dialog still appears only on the confirm route, as before, and `onDestroy` still dismisses it.

Take two examples. First, with "imagemax" 6 and "imagenum" 2, the title starts as `pictures_choose` + " 2 " + measure word, both now and after the change. Checking an unchecked picture adds its path, raises `selectedNum` to 3 and sets the title to the "3" version through `updateTitle()`. The inline code produced the same string. Confirming returns "files" = that one path with `RESULT_OK`. Second, with "imagemax" 1, `isSingleSelect()` is true, so the adapter enters select mode and the title is the bare `pictures_choose`, as the old `b` branch gave. A tap on "/sdcard/a.jpg" returns "files" = ["/sdcard/a.jpg"] with `RESULT_OK` and finishes, the same as the hand-built Intent did.

Some edge cases stay untouched. The limit toast still fires when `selectedNum >= maxTotal` and the box is unchecked. An empty confirmation still only toasts. A missing "daat" still finishes without a result, because `initGrid` and thus `initTitleBar` never run. The comment in `onCreate` names the two places that read `maxTotal` for the single-select switch. It needs rewording to point at `isSingleSelect`, which now carries that rule. The comment in `initTitleBar` about a limit of 1 stays accurate: there is still no count in the title and no confirm label.

A test should pin down three things. With a limit of 1, a tap yields `RESULT_OK` with a "files" list holding only the tapped path. With a limit above 1, the title after one check shows the entry count plus one. With a limit above 1, confirming yields the accumulated list in tap order. Together these cover both result routes and both title variants through the shared helpers.

@@ -79,13 +79,7 @@
 						// 单选
 						selectedPaths.clear();
 						selectedPaths.add(imgFilePath);
-						Intent iiii = new Intent(getContext2(),
-								ImgFileListActivity.class);
-						Bundle bd = new Bundle();
-						bd.putStringArrayList("files", selectedPaths);
-						iiii.putExtras(bd);
-						setResult(RESULT_OK, iiii);
-						finish();
+						returnSelectedPaths();
 					} else {
 						// 多选
 						if (selectedNum >= maxTotal && !checkBox.isChecked()) {
@@ -102,8 +96,7 @@
 								selectedPaths.add(imgFilePath);
 								selectedNum++;
 							}
-							titleBar.setTitle(getString(R.string.pictures_choose)
-									+ " " + selectedNum + " " + getString(R.string.a_measure_word_for_picture));
+							updateTitle();
 						}
 					}
 				}
@@ -121,8 +114,8 @@
 		imageItems = (List<ImageItem>) getIntent().getSerializableExtra("daat");
 		selectType = getIntent().getIntExtra("activitysel", 0);
 		Log.a(TAG, "我的数据：" + maxNum);
-		// The same value drives both the check limit and the single-select switch in initGrid and
-		// initTitleBar.
+		// The same value drives both the check limit and the single-select switch read through
+		// isSingleSelect.
 		maxTotal = maxNum;
 		Log.a(TAG, "上传的最大张数" + maxTotal);
 		if (imageItems != null) {
@@ -136,7 +129,7 @@
 		gridView = (GridView) findViewById(R.id.gv_imgsel);
 		adapter = new ImageSelectAdapter(this, imageItems, selectListener);
 		// 对于只能选择一张图片的情况，则默认选中的图片为选择点击的那张图片
-		if (maxTotal == 1)
+		if (isSingleSelect())
 			adapter.setSelectMode(true);
 
 		emptyView = (TextView) findViewById(R.id.txt_no_data);
@@ -154,11 +147,9 @@
 		titleBar = (MyTitlebarView) findViewById(R.id.tab_title_view);
 		// With a limit of 1 a tap returns directly, so the title shows no count and no confirm
 		// label is added.
-		boolean b = maxTotal == 1;
-		String title = b ? getString(R.string.pictures_choose)
-				: getString(R.string.pictures_choose) + " " + selectedNum + " " + getString(R.string.a_measure_word_for_picture);
-		titleBar.setTitle(title);
-		if (!b) {
+		boolean singleSelect = isSingleSelect();
+		updateTitle();
+		if (!singleSelect) {
 			titleBar.setRightLabel(getString(R.string.confirm));
 			titleBar.setOnTitlebarRightClickListener(new MyTitlebarView.OnRightClickListener() {
 				@Override
@@ -186,13 +177,38 @@
 		} else {
 			// onDestroy dismisses this dialog if it is still showing when the activity goes away.
 			loadingDialog.show();
-			Intent i = new Intent(this, ImgFileListActivity.class);
-			Bundle bd = new Bundle();
-			bd.putStringArrayList("files", selectedPaths);
-			i.putExtras(bd);
-			setResult(RESULT_OK, i);
-			finish();
-		}
+			returnSelectedPaths();
+		}
+	}
+
+	/**
+	 * With a limit of 1 a tap returns the picture at once instead of toggling a checkbox.
+	 */
+	private boolean isSingleSelect() {
+		return maxTotal == 1;
+	}
+
+	/**
+	 * Shows the picked count in the title, except in single-select where no count is kept.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.pictures_choose);
+		if (!isSingleSelect()) {
+			title += " " + selectedNum + " " + getString(R.string.a_measure_word_for_picture);
+		}
+		titleBar.setTitle(title);
+	}
+
+	/**
+	 * Returns selectedPaths as "files" with RESULT_OK and closes the screen.
+	 */
+	private void returnSelectedPaths() {
+		Intent i = new Intent(this, ImgFileListActivity.class);
+		Bundle bd = new Bundle();
+		bd.putStringArrayList("files", selectedPaths);
+		i.putExtras(bd);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
